The search box on the test-drive list only finds records by car model, date or time. Each row shows the lead's name, the assigned driver and who added the drive, but typing any of those names finds nothing. Searching should also cover the lead name, the driver name and the creator's name. The "Add Driver" placeholder should not count as a driver name.

Today afterTextChanged lower-cases the query and keeps a record only if UtilHelper.fieldContains matches it against getModel, getDate or getTime. The adapter, however, shows different things on each row: the lead name, the date and time joined by " - ", the driver name, and "Added by" followed by the record's user name. A user who remembers a drive by the customer's or driver's name sees that name on screen, types it, and gets an empty list. The model is the only searched field that is not shown on the row. The gap is simply that the search condition lags behind what the list displays.

I want to move the match test out of the loop into a small fragment method that takes one TestDrive_pojo and the lower-cased query. The condition is about to grow from three fields to six, plus a special case. Written inline inside the TextWatcher's nested loop, with repeated UnSortLeadList_Pojo.get(i) calls, it would be hard to read. A named method also gives a test one place to exercise the rule without building views. I keep UtilHelper.fieldContains for every field rather than writing a new comparison. That way the new fields follow exactly the same case handling as model, date and time already do, whatever that helper decides.

The driver field needs care. The adapter treats the literal "Add Driver" as "no driver chosen yet" and colours it green. If that text were searchable, a query like "add" or "driver" would return every unassigned drive, which is not what the user means. So the method only looks at the driver name when it is non-null and not that placeholder. The null check is there because I call equals on the value. The other fields go straight to fieldContains, as model, date and time do today, so I rely on the helper handling a missing value the same way it probably already does. The loop still adds each record at most once, because the whole test is one boolean. The filtered list keeps the order of UnSortLeadList_Pojo, and the empty-query branch is untouched.

Take a record with model "Swift", lead name "Ravi Kumar" and driver "Add Driver". For the query "ravi", the present lines check only model, date and time, so the record is dropped and the list comes up empty. With the new rule it matches through the lead name. For the query "add", neither version matches it: the present lines never check the driver, and the new rule skips the placeholder. A record whose driver is "Suresh" matches the query "sure" only under the new rule.

A test should pin down three things. Each of the six fields can match on its own. The placeholder never matches. A record matching several fields appears once in the result. The inline comment in the loop that lists model, date and time as the searched fields has to change, so it no longer understates what is checked.

@@ -167,12 +167,9 @@
                         String spnId = etLeadSearch_TestDriveDetailsFrag.getText().toString().toLowerCase();
 
                         for (int i = 0; i < UnSortLeadList_Pojo.size(); i++) {
-                            // Typing "SW" searches for "sw"; a record is kept if model, date or
-                            // time matches, and the short-circuit || adds it at most once even if
-                            // several fields match.
-                            if (UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getModel(), spnId) ||
-                                    UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getDate(), spnId) ||
-                                    UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getTime(), spnId)) {
+                            // Typing "SW" searches for "sw"; matchesSearch decides which fields
+                            // count, and each record is added at most once.
+                            if (matchesSearch(UnSortLeadList_Pojo.get(i), spnId)) {
                                 SortLeadList_Array.add(UnSortLeadList_Pojo.get(i));
                             }
                         }
@@ -282,6 +279,26 @@
     }
 
     /**
+     * Whether a record matches the lower-cased search text. Besides model, date and time, the
+     * lead name, the driver name and the creator's user name are checked, since those are what
+     * each row shows. The "Add Driver" placeholder is not a real driver, so it is skipped and a
+     * query such as "add" does not pick up every drive still waiting for one.
+     */
+    boolean matchesSearch(TestDrive_pojo record, String query) {
+        // The short-circuit || returns on the first matching field.
+        if (UtilHelper.fieldContains(record.getModel(), query) ||
+                UtilHelper.fieldContains(record.getDate(), query) ||
+                UtilHelper.fieldContains(record.getTime(), query) ||
+                UtilHelper.fieldContains(record.getLead_sel_name(), query) ||
+                UtilHelper.fieldContains(record.getUser_name(), query)) {
+            return true;
+        }
+        String driver = record.getDriver_name();
+        return driver != null && !driver.equals("Add Driver")
+                && UtilHelper.fieldContains(driver, query);
+    }
+
+    /**
      * An inner, non-static class, so it reads the fragment's level, role, context and utilHelper
      * directly. It keeps a reference to the list it is given, not a copy.
      */
